When a downloaded emoji zip is damaged and cannot be extracted into a complete package, it stays on disk, so later loads can keep trying the same bad file and the server emoji never appear. A failed extraction should not block a fresh download on a later load.

The extraction step can fail in two ways, and both leave the archive where it is. If ZipUtils.unzipFile throws, the exception falls to the outer catch, which only logs it. If it returns but emojiLoadPathPrefix is null or points to nothing on disk, the code logs that the package is not whole and completes. The chat screen calls loadEmoji with a first-load flag, and the loading path probably treats a zip found on disk as reusable, fetching again only when the file is absent. That makes a damaged zip a permanent obstacle rather than a one-time failure.

I want to remove the zip at exactly these two points. Deleting in the outer catch would be shorter, but that catch also covers reading the package and the record update that follows, where the archive may be perfectly good. A narrow try around unzipFile keeps those cases apart, and the comment on the outer catch has to stop claiming extraction. I use File.delete because the target is a single file, and I log its result, since a failed deletion leaves the old situation in place.

Take /d/abc/abc.zip cut off halfway, so that unzipFile throws. Today the error is logged, the stream completes and abc.zip remains. With the new lines the error is logged, abc.zip is deleted and the stream completes once, because the inner catch returns. If the same file unpacks without an exception but yields a null prefix, today it also remains; afterwards it is deleted too. Neither case emits a package, so the view gets nothing from this chain, as before.

The cost is that a sound zip is also dropped when extraction fails for another reason, such as a full disk, which means one more download. I accept that over a load that cannot recover. A test should pin down that the zip is gone after a throwing extraction and after an incomplete one, that it survives an exception thrown while reading the package, and that completion is signalled once each time.

@@ -501,11 +501,22 @@
                         subscriber.onCompleted();
                         return;
                     }
-                    ZipUtils.unzipFile(zipFilePath, unzippedTmp);
+                    try {
+                        ZipUtils.unzipFile(zipFilePath, unzippedTmp);
+                    } catch (Exception e) {
+                        // A zip that cannot be extracted is removed, so that it is not picked up
+                        // again and a later load can download a fresh one.
+                        LogUtil.e(TAG, e);
+                        LogUtil.w(TAG, "unzip failed. delete zip success:" + new File(zipFilePath).delete());
+                        subscriber.onCompleted();
+                        return;
+                    }
                     String emojiLoadPathPrefix = EmojiUtil.getEmojiLoadPathPrefix(serverDownloadDir);
                     // 表情文件未完整解压，emojiLoadPathPrefix获取到的是一个不存在的位置，isFileExists(emojiLoadPathPrefix) == false
                     if(emojiLoadPathPrefix == null || !FileUtils.isFileExists(emojiLoadPathPrefix) ){
                         LogUtil.e(TAG,String.format(Locale.getDefault() , "local emoji file is not whole,emojiLoadPathPrefix:%s" , emojiLoadPathPrefix));
+                        // The zip did not yield a complete package, so it is removed as well.
+                        LogUtil.w(TAG, "unzip incomplete. delete zip success:" + new File(zipFilePath).delete());
                         subscriber.onCompleted();
                         return;
                     }
@@ -532,8 +543,9 @@
                                 innerModel, serverDownloadDir, downloadUrl, emojiLoadPathPrefix,mApplicationContext);
                     }
                 } catch (Exception e) {
-                    // Any exception from checking, extracting, reading or cleanup is logged here,
-                    // and the stream still completes normally instead of reaching onError.
+                    // Any exception from checking, reading or cleanup is logged here and the zip
+                    // is kept; a failed extraction is handled above. The stream still completes
+                    // normally instead of reaching onError.
                     LogUtil.e(TAG, e);
                 }
                 subscriber.onCompleted();
